The navigation helpers in the headlines test follow the user's path without checking that each step actually happened. If a newspaper name is not in the list, the tap goes to position -1. If a tap starts no activity, or starts the wrong one, the next activity is built anyway from whatever intent is there, or from none. The test then fails far from the real cause, or checks the wrong screen. Each step should fail at once, with a clear message, when the expected activity is not the one that was started.

The three tests use three helpers, two of which navigate between activities. `openHeadlines` launches the newspaper list, finds a row by its shown name with `indexOf`, taps it, pops the next started intent from the shadow of the list's activity and hands it to `Robolectric.buildActivity(RSSActivity.class, ...)`. `assertPage` does the same from the headlines activity into `WebViewActivity`, then checks the title and the URL the WebView last loaded. Neither helper looks at what it popped before using it.

The first gap is the lookup. `texts(newspapers, R.id.newspaper_name).indexOf(newspaper)` returns -1 when the name is missing, for example after a newspaper is renamed or a test is given a misspelt name. The test then calls `performItemClick(null, -1, -1)`. What the list's click listener does with position -1 depends on the app code. Probably it asks the adapter for item -1 and throws from inside the app. That makes a typo in the test look like a crash in the newspaper list.

The second gap is the started intent. `getNextStartedActivity()` returns null when nothing was started, and Robolectric accepts a null intent and probably builds the activity with a bare default one. `RSSActivity` would then start without its newspaper extras and fail somewhere in its own setup, or show an empty list that `headlines` waits on until it times out. Nothing checks the intent's target either. If the tap opened some other screen, the test would still build an `RSSActivity` from that intent. The same holds in `assertPage`. There, a `WebViewActivity` built from the wrong intent would fail on the title with a message that points at the title, not at the navigation step.

So the change is about where and how a broken step fails, not about loosening anything. I want one small helper that takes the activity the step came from and the activity class that should have been started. It pops the next started intent and asserts that it exists. It asserts that the intent names a component and that the component's class name is the expected class. It also asserts that nothing else was started after it, and then returns the intent. Both `openHeadlines` and `assertPage` build their activity from what the helper returns. The `indexOf` result is asserted to be non-negative before the tap. Its message lists the names that are shown, so a wrong name is obvious.

I considered checking `intent.getComponent()` against a `ComponentName` built from the test's package. Comparing only the class name is simpler, and it is enough to tell `RSSActivity` from `WebViewActivity` or anything else. The separate null check on `getComponent()` is still needed. An implicit intent, such as one handing the website to an outside browser, has no component, and without that check it would throw a bare NullPointerException instead of saying what was started. I also considered only asserting non-null inline at both call sites. That would repeat the same lines twice and still leave the target and the "exactly one" checks out. A helper keeps both steps honest in the same way.

The "exactly one" check deserves care. Popping a second time after the expected intent should give null if the step started a single activity. In the no-headlines case the headlines activity finishes itself and opens the website. Probably that is one start and nothing more. If it ever also started something else, that is exactly the kind of surprise this test should report. Because the check pops the queue, it must run after the expected intent is taken, never before. The first call is made on the list's activity, reached through the same `(Activity) newspapers.getContext()` cast the code already uses.

For the failure messages I use `from.getClass().getSimpleName()`. A missing start then reads, for example, "MainActivity started no activity" or "RSSActivity started more than one activity". The name lookup uses `assertTrue` with the list of shown names in the message. Both `assertTrue` and `assertEquals` are imported already. `assertNotNull`, `assertNull` and `android.content.Intent` need new imports.

Take the call `openHeadlines("Ultima Hora")`, missing its accent. Today `position` is -1, the list is tapped at -1 and whatever the app does with that becomes the failure. With the check, the test stops before the tap with "No newspaper named Ultima Hora in [...]", listing the real names. Now take a headline tap that, after some regression, starts nothing. Today `assertPage` hands null to `buildActivity`, gets a `WebViewActivity` with no extras and most likely fails on the title comparison against "Última Hora". With the helper it fails with "RSSActivity started no activity", which names the step that broke.

The passing paths keep their behaviour. When the name is found and the tap starts the expected activity, the helper returns the same intent that `getNextStartedActivity()` returned before. The activity is built from it as before, so the title and URL assertions see the same values. The file's header comment says the helpers build each activity from the started intent. It has to say as well that they first check that exactly one activity was started and that it was the expected one. Otherwise the comment describes less than the helpers now do.

@@ -3,16 +3,20 @@
  * MainActivity, taps a newspaper by its shown name and builds the RSSActivity from the intent the
  * tap started. headlines waits until that activity's list has an adapter. assertPage builds the
  * WebViewActivity from the next started intent and checks its title and the URL its WebView last
- * loaded.
+ * loaded. Before an activity is built, startedIntent checks that the step started exactly one
+ * activity and that it is the expected one, so a broken step fails where it breaks.
  */
 package com.fenralix.app;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,12 +72,27 @@
 	private static RSSActivity openHeadlines(String newspaper) throws Exception
 	{
 		ListView newspapers = launchNewspapers();
-		// Rows are found by their shown name, so the test does not depend on the list's order.
+		// Rows are found by their shown name, so the test does not depend on the list's order. A
+		// name that is not shown must fail here instead of tapping position -1.
 		int position = texts(newspapers, R.id.newspaper_name).indexOf(newspaper);
+		assertTrue("No newspaper named " + newspaper + " in " + texts(newspapers, R.id.newspaper_name), position >= 0);
 		newspapers.performItemClick(null, position, position);
 		// Robolectric starts no activity itself; the started intent is read from the shadow and
 		// its activity built here.
-		return Robolectric.buildActivity(RSSActivity.class, shadowOf((Activity) newspapers.getContext()).getNextStartedActivity()).setup().get();
+		Intent started = startedIntent((Activity) newspapers.getContext(), RSSActivity.class);
+		return Robolectric.buildActivity(RSSActivity.class, started).setup().get();
+	}
+	
+	// Robolectric builds whatever intent it is given, even none, so the step that should have
+	// started the activity is checked here: exactly one intent, aimed at the expected activity.
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull(from.getClass().getSimpleName() + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 	
 	private static ListView headlines(RSSActivity activity) throws Exception
@@ -85,7 +104,8 @@
 	
 	private static void assertPage(Activity from, String title, String url)
 	{
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = startedIntent(from, WebViewActivity.class);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		assertEquals(title, page.getTitle().toString());
 		// WebViewActivity sets its WebView as the content view, so the WebView is the content
 		// frame's first child.
